The advertisement dialog's countdown is not tied to the dialog it was started for. If the user closes a timed ad with the back key, its countdown keeps running and can later close a different ad early. After the page is rebuilt, for example by a rotation, the new dialog starts counting from the full time again, and the end of that countdown is not aimed at the dialog on screen. A countdown should end with its own dialog, close only that dialog, and continue from the time that was left when the page is rebuilt.

The countdown is started in onCreateDialog whenever the time argument is positive, and it is kept in the field cd. From then on only three things stop it: a tap on the image, a tap on the close button, or its own end. Both click handlers cancel it by hand before they call dialog.dismiss(). Nothing in that arrangement covers a dialog that goes away without one of those two taps.

The back key is the plainest such case. The platform dismisses the dialog, neither click handler runs, and the timer stays scheduled on the main thread. The same holds for a touch outside the dialog, if the style allows that, and for a page that is destroyed while the ad is up.

A leftover timer would be harmless if it only concerned its own dialog, but onFinish calls dismissAllowingStateLoss on myDialogFragment, the static field. That fragment is shared, so by the time the old timer ends it may be carrying another ad. The callback cannot tell the difference and closes whatever that fragment shows.

With numbers: an ad is shown with a time of 10, which gives a 10000 ms timer. The user presses back after 4 seconds, and at 6 seconds a second ad appears, also with a time of 10. Today the first timer still ends at 10 seconds and closes the second ad after only 4 seconds on screen. With the countdown stopped as soon as the first dialog is torn down, nothing happens at 10 seconds, and the second ad closes at 16 seconds, as its own time says.

The second half of the problem comes from page recreation. The framework then builds a new fragment object itself, while the static field still holds the earlier one, or null if the process was restarted. The rebuilt dialog starts its own timer, but when that ends the dismissal goes to the wrong object. With a null static it is a plain NullPointerException; with the earlier, detached fragment it probably fails too, since that one no longer has a fragment manager. Either way the ad on screen is not closed by its countdown.

The fix for the target is simple: CountDonw is an inner class, so it already belongs to the fragment that started it. Calling dismissAllowingStateLoss on the enclosing instance always reaches the right dialog, whether the fragment came from getInstance or from the framework. I keep the state-loss variant, because the page may still have saved its state in the background while the timer runs.

For stopping the timer I choose onDestroyView. Dismissing a DialogFragment's dialog leads to the fragment being removed, and destroying the page takes the fragment down as well, so both routes pass through that callback. Overriding onCancel would catch the back key but miss the destroyed page, and adding a dismiss listener to the dialog would compete with the one DialogFragment installs for itself. A short interval remains between the dialog vanishing and onDestroyView, but if the timer ends inside it, it asks the same fragment to dismiss again, which DialogFragment ignores once it is already dismissed.

The click handlers still stop the countdown first. For the image that matters, because the handler starts another activity before it dismisses, and I don't want the timer to act in between. Both handlers can share one small method that cancels the timer and clears cd, and onDestroyView uses it too. Clearing the field makes a second call harmless, so a tap followed by the teardown needs no special care, and a dialog without a countdown passes through the same method untouched.

Stopping the old timer on teardown and fixing its target still leaves the rebuilt dialog counting from the start. Take a time of 10 and a rotation after 4 seconds: onCreateDialog reads 10 from the arguments again and creates another 10000 ms timer, and every further rotation does the same. A user who turns the device a few times would keep an ad that is meant to go away by itself. With the remaining time saved, the rebuilt dialog starts with about 6000 ms and closes roughly 10 seconds after the ad first appeared, plus the moment the rebuild takes.

The remaining time belongs in onSaveInstanceState, since the framework hands that bundle back to onCreateDialog of the rebuilt fragment. Writing it into the arguments would be the other obvious place, but those describe the ad as the caller asked for it, and a running value has no business there. A fresh showing comes without saved state, so it uses the full time from its arguments. If saved state exists but holds no remaining time, the full time is the default as well.

To know what is left I could remember the value from the last onTick, but ticks come once a second, so the figure would be up to a second stale. Recording the end moment when the countdown is created is more exact and leaves onTick empty. I use SystemClock.elapsedRealtime() for it, because it does not jump when the user changes the clock. What goes into the bundle is the duration still left rather than the end moment, so it stays meaningful if the process is restarted.

One edge needs care: the state may be saved just as the countdown runs out, when the difference is zero or slightly negative. CountDownTimer.start() calls onFinish directly if it is given nothing to count, and that would be in the middle of onCreateDialog, before the dialog has been returned. Keeping the remaining time at 1 ms or more means the end always arrives as a later message, and the rebuilt dialog closes at once in the normal way.

Callers should see no difference in how they ask for the dialog. A base activity obtains it through getInstance with the banner of the first item in its data, and a test calls getInstance with a time of 0; I leave that method alone, along with the sharing behind it. A time of zero or less still starts no timer, so nothing is saved for it and a rebuilt dialog stays open until the user closes it.

Tests should pin three things on a device or a simulated one. An ad closed with back must not close the next ad shown from the shared fragment. A recreated page must show a dialog that closes itself, after the remaining time and not the full one. And a dialog with a time of 0 must survive recreation without closing. The image and close taps deserve one check each that no dismissal follows from the countdown afterwards.

@@ -2,9 +2,10 @@
  * Shows an advertisement dialog whose image, loaded from a server path, is sized to a fraction of
  * the screen height. Tapping the image opens an activity built from the stored type and param and
  * then closes the dialog; the close button only closes it. A positive time starts a countdown that
- * closes the dialog when it ends, and both click handlers cancel that countdown first. getInstance
- * hands out one shared static fragment and rewrites its arguments on each call, and onCreateDialog
- * reads them back when the dialog is built.
+ * closes the dialog when it ends. The countdown belongs to the dialog it was started for: both
+ * click handlers and the teardown of the dialog stop it, and a dialog rebuilt with its page goes on
+ * with the time that was left. getInstance hands out one shared static fragment and rewrites its
+ * arguments on each call, and onCreateDialog reads them back when the dialog is built.
  */
 package com.galdedex.app.ui.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
 
 public class MyDialogFragment extends DialogFragment {
     private static MyDialogFragment myDialogFragment;
+    //保存倒计时剩余毫秒数时使用的key
+    private static final String LEFT_MILLIS="leftMillis";
+    // The running countdown, or null when there is none.
     private CountDonw cd;
 
     /**
@@ -73,10 +78,16 @@
         img.setLayoutParams(params);
         //获取倒计时秒数,大于0时启动自动关闭的倒计时
         int time  = getArguments().getInt("time");
-        // A time of 3 gives a 3000 ms timer ticking every 1000 ms; zero or less starts no timer,
-        // which is why both click handlers check cd for null.
+        // A time of 3 gives a 3000 ms timer ticking every 1000 ms; zero or less starts no timer
+        // and leaves cd null.
         if (time >0){
-            cd = new CountDonw(time *1000, 1000);
+            long left = time *1000;
+            // After the page has been rebuilt the countdown goes on where it was, instead of
+            // giving the advertisement its full time again.
+            if (savedInstanceState!=null){
+                left = savedInstanceState.getLong(LEFT_MILLIS, left);
+            }
+            cd = new CountDonw(left, 1000);
             cd.start();
         }
         ImageView img_cancle=(ImageView)dialog.findViewById(R.id.dialog_adv_cancel);
@@ -88,9 +99,7 @@
             public void onClick(View v) {
                 // The timer is cancelled before leaving so that onFinish does not run again after
                 // the user has already closed the dialog.
-                if (cd!=null){
-                    cd.cancel();
-                }
+                stopCountDown();
                 // Type and param are read from the arguments at click time and passed with false
                 // to AppConfig.startTypeActivity, which returns the Intent to start.
                 startActivity(AppConfig.startTypeActivity(false, getArguments().getInt("type"),getArguments().getString("param"),getActivity()));
@@ -102,34 +111,72 @@
             //关闭按钮的监听事件
             @Override
             public void onClick(View v) {
-                if (cd!=null){
-                    cd.cancel();
-                }
+                stopCountDown();
                 dialog.dismiss();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * 保存倒计时剩余的时间,页面重建后由onCreateDialog读取
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cd!=null){
+            outState.putLong(LEFT_MILLIS, cd.getLeft());
+        }
+    }
+
+    /**
+     * Reached however the dialog goes away, including the back key and the end of the page, so no
+     * countdown outlives the dialog it was started for.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止倒计时,没有倒计时的时候什么也不做
+     */
+    private void stopCountDown(){
+        if (cd!=null){
+            cd.cancel();
+            cd=null;
+        }
+    }
+
     /**
      * Only the end of the countdown matters; onTick does nothing, so the interval only sets how
      * often the timer wakes up.
      */
     class CountDonw extends CountDownTimer{
-
+        //倒计时结束的时刻
+        private final long endAt;
 
         public CountDonw(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endAt=SystemClock.elapsedRealtime()+millisInFuture;
+        }
+
+        /**
+         * Never less than 1, because a timer with nothing left would finish inside start(), before
+         * onCreateDialog has returned the dialog.
+         */
+        public long getLeft(){
+            return Math.max(1, endAt-SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
-            // Dismisses through the shared static instance, not through the dialog local to
-            // onCreateDialog; the page may have saved its state in the background meanwhile.
-            myDialogFragment.dismissAllowingStateLoss();
-
-            MyDialogFragment.this.cd.cancel();
-
+            cd=null;
+            // Dismisses the fragment that started this countdown, which after a rebuild is not the
+            // shared static one; the page may have saved its state in the background meanwhile.
+            dismissAllowingStateLoss();
         }
 
         @Override
